Raising the database version currently wipes everything saved in select_tab_table and unselect_tab_table. Both tables are dropped and rebuilt empty, so any schema change costs users their stored tabs. An upgrade should keep those rows instead. Each saved row should still be in its table afterwards, with its values intact for every column that exists both before and after the upgrade. Columns that are new start out unset, and columns that no longer exist are let go. A table missing from the old file should simply come up empty. The schema and the version number stay as they are.

When the stored file has a lower version than DATABASE_VERSION, onUpgrade runs two DROP TABLE IF EXISTS statements, one for select_tab_table and one for unselect_tab_table, and then calls onCreate. The comment above the drops admits the consequence: rows are discarded, not migrated. So the loss is not an accident of some odd path. It is what every upgrade does, whatever actually changed in the schema.

That makes any future version bump expensive. Adding one column means emptying both tables, and they hold data that SelectTabDao works with through the helper it gets from BaseHelper.getInstance(context). Judging by the names, these rows are probably a user's chosen and unchosen tabs, which is the sort of thing people notice when it resets. I want the tables rebuilt to the current definition with the old rows still in them.

The usual alternative is a ladder of steps keyed on oldVersion, each running an ALTER TABLE ADD COLUMN. I decide against it because it needs exact knowledge of what version 1 looked like, and nothing in this method records that. It also means each later bump must come with its own step, and forgetting one leaves a broken table. Comparing the columns that are really in the file with the ones onCreate produces needs no such history, and it keeps onCreate as the only definition of the schema.

The order of work matters. The old tables have to move out of the way before onCreate runs, because it creates tables under the same names. So each existing table is renamed with an old_ prefix, onCreate builds the fresh pair, and then the shared columns are copied across with a single INSERT ... SELECT per table before the renamed one is dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement fails halfway the file goes back to its earlier state and version, and no half-renamed table is left behind.

Take a file at version 1 whose select_tab_table holds one row with _id 7 and title "News". Today, opening it at version 2 drops the table and onCreate leaves an empty one, so a query returns nothing. With the new flow the table becomes old_select_tab_table, a new select_tab_table appears, and the row is inserted with _id 7 and title "News" provided both columns exist on each side. Keeping _id means anything that refers to a row by that number still finds it.

Now suppose the old table has only _id and title while the rebuilt one has those two and a third column. The shared list comes out as _id and title, both the insert list and the select list name just those, and the third column takes NULL or whatever default its definition gives. In the other direction, a column that exists only in the old table never enters the list, because the list starts from the new table's columns and is narrowed by the old ones. Naming the columns explicitly also means a different column order between versions cannot shift values into the wrong place.

A missing table needs care, since the present drops tolerate it through IF EXISTS. PRAGMA table_info gives no rows for an unknown table, so the column list is empty, the rename is skipped, the later comparison finds nothing in common and no insert is attempted. The final drop keeps IF EXISTS for the same reason. I look up the name column inside the cursor loop, because some SQLite versions may report no result columns at all for a missing table, and a lookup before the loop would then throw.

Two limits are worth knowing. Column names are compared exactly, so one that differs only in letter case counts as a different column and its values are not carried over. And a plain insert fails if old values break a constraint of the new table, such as a repeated _id; I prefer that to losing rows silently, but the version 1 definition still has to be checked against it. The statement at the top of the file that an increase rebuilds both tables empty also becomes false, so it has to change along with the method.

A test should build a version 1 file by hand, put rows in both tables, open it through the helper and check that values and _id survive in the right table. Further cases should cover an old table lacking a column, one with an extra column, and a file where one of the two tables does not exist. Each should also confirm that no table with the old_ prefix remains.

@@ -1,18 +1,29 @@
 /*
  * Creates the SQLite file cateing.db at schema version 2 with two tables of identical columns,
  * select_tab_table and unselect_tab_table, which SelectTabDao reads and writes. Any version
- * increase drops both tables and rebuilds them empty.
+ * increase rebuilds both tables and carries their rows over, for the columns that the old and the
+ * new table share.
  */
 package com.welmenia.goldpanda.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseHelper extends SQLiteOpenHelper {
     private static final String DATABSE_NAME = "cateing.db";
 
     private static final int DATABASE_VERSION = 2;
+
+    private static final String[] TABLES = {"select_tab_table", "unselect_tab_table"};
+
+    // Put before a table's name while onUpgrade copies its rows into the rebuilt table.
+    private static final String OLD_PREFIX = "old_";
 
     /**
      * The name, factory and version arguments are ignored; every instance uses the fixed file name
@@ -71,10 +82,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Stored rows are discarded here, not migrated, so raising DATABASE_VERSION clears every
-        // saved row in both tables.
-        db.execSQL("DROP TABLE IF EXISTS select_tab_table");
-        db.execSQL("DROP TABLE IF EXISTS unselect_tab_table");
+        // The old tables are set aside first, because onCreate reuses their names.
+        for (String table : TABLES) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            copyOldRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the columns that both versions of the table have, then drops the old version.
+     */
+    private static void copyOldRows(SQLiteDatabase db, String table) {
+        String oldTable = OLD_PREFIX + table;
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, oldTable));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names +
+                    " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
